Prices often need a trailing unit after the number, such as a per-night or "from" marker, in its own smaller size. The price builder only supports a prefix, a symbol and the number, so callers have to append that text to the returned builder themselves. When the number has a sized decimal part, the decimal size then spreads over the appended text, so the unit comes out at the decimal size by accident. The builder should accept an optional trailing text with its own size, kept out of the number's sizing and bold. Existing output must stay unchanged.

Today build() appends up to three parts: the prefix, the symbol and the formatted number. Each part gets its own AbsoluteSizeSpan in dp. The number can also be split at the dot into integer and decimal sizes, and bold goes over the number. Nothing can follow the number. A price that needs a unit behind it, a per-night marker or a "from" marker, has to be finished by the caller after build() returns.

That caller-side append has a subtle problem, and it comes from the span flags. The decimal span is set from the dot to builder.length() with SPAN_INCLUSIVE_INCLUSIVE. Text appended at its end point therefore grows the span. The bold and integer spans use SPAN_INCLUSIVE_EXCLUSIVE and do not grow. Take no prefix, the default symbol "¥", formatDecimal on, value "12.5" and decimalSize 10. The result is "¥12.50". The decimal span covers indices 3 to 6 and the integer span covers 1 to 3. If a caller appends "起", the decimal span stretches to index 7, so the unit silently picks up the decimal size. If there is no dot or no decimalSize, the same unit keeps the default size. The outcome depends on the number, which is not what anyone wants.

So I want the builder to own an optional suffix with its own size, the same way it already owns prefix and symbol. That means two new fields and two chaining setters named after the existing pairs, setSuffix and setSuffixSize. The suffix is appended in build(). A suffixSize of 0 adds no span, matching the rule the build() doc states for the other parts. A null or empty suffix is skipped with the same TextUtils.isEmpty check the prefix and symbol use.

I could change the decimal span to SPAN_INCLUSIVE_EXCLUSIVE so that later appends no longer stretch it. That alters the flag on spans callers already receive. It would also fix only the sizing and still leave every caller to append and size the unit by hand. I prefer to leave the flag alone and control the order inside build(). The number is appended first, and its end offset is recorded as numberEnd. The suffix is appended and sized next. Only after that are the decimal, integer and bold spans set, all bounded by numberEnd instead of builder.length(). Because the INCLUSIVE_INCLUSIVE span is created after the last append, it has nothing left to grow over.

This means three places in the number section change from builder.length() to numberEnd: the initial value of end, the end of the decimal span, and the end of the bold span. The integer span already runs from point to end, so it follows automatically. With no suffix, numberEnd equals builder.length() at each of those points, so every existing caller gets the same string and the same spans. That covers the prefixes like "合计：", the custom symbols like "活动价 ¥", setFormatDecimal, setValueWithSize and bold. The comment saying end "is still builder.length()" becomes false and has to say numberEnd. The worked example in the comment above it, with end at 3 and the decimal span covering indices 3 to 6, stays correct.

Bold stays on the number only, as the class comment already promises. I keep it that way for the suffix, since a unit is normally lighter than the figure. The suffix also sits outside the thousands and decimal formatting, because it is appended verbatim after text has been computed. The class comment and the build() doc list the parts in order, so both gain the suffix. The new setters get short docs in the style of setSymbol, saying that null or empty leaves the suffix out.

Here is the example under the new lines: no prefix, "¥", formatDecimal with "12.5", decimalSize 10, integerSize 16, bold, suffix "起" and suffixSize 9. The text is "¥12.50起" and numberEnd is 6. The suffix span covers 6 to 7 at 9dp. The decimal span covers 3 to 6, the integer span 1 to 3, and bold 1 to 6. With the suffix left unset, the same call gives "¥12.50" with exactly the spans it gives today. A second case is an empty value, which still becomes "0". With suffix "/晚" the text is "¥0/晚". No dot means end stays numberEnd, 2, so the integer span covers 1 to 2 and the suffix span covers 2 to 4.

There are a few edge cases. If the symbol is null, point is the start of the number and numberEnd still marks its end, so the suffix follows directly. If formatting throws, text falls back to value and numberEnd is taken after it, so nothing shifts. A suffix with a size but no text adds nothing, because the size span sits inside the isEmpty check. The builder keeps its fields between builds, just as value keeps its "0" replacement, so a suffix set once applies to later builds until it is cleared.

A test should pin down these points. The decimal span's end equals numberEnd and not the full length when a suffix is present. The suffix span starts at numberEnd. Bold does not reach into the suffix. With no suffix, the spans and their offsets equal today's for the same inputs, both with and without a dot in the number. It should also check that suffixSize 0 leaves the suffix without an AbsoluteSizeSpan.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled price string in one SpannableStringBuilder: an optional prefix, an optional
- * currency symbol (default "¥"), then the value. Each part can get its own absolute text size in
- * dp, and the number can also be split into integer and decimal sizes. Setters only store options
+ * currency symbol (default "¥"), the value, then an optional suffix such as a unit. Each part can
+ * get its own absolute text size in dp, and the number can also be split into integer and decimal
+ * sizes. Setters only store options
  * and return the builder for chaining; all work happens in build(). The value can be passed
  * through NumberUtils.formatPrice, padded to two decimals, or kept as given. Bold is applied to
  * the number only.
@@ -38,15 +39,18 @@
     private boolean formatDecimal;
     private boolean bold;
 
+    private String suffix;
+    private int    suffixSize;
+
 
 
     public PriceSpanBuilder() {
     }
 
     /**
-     * Appends prefix, symbol and number in that order; point tracks where the next part starts. A
-     * size of 0 adds no span for that part. AbsoluteSizeSpan is created with dip=true, so every
-     * size is in dp.
+     * Appends prefix, symbol, number and suffix in that order; point tracks where the next part
+     * starts. A size of 0 adds no span for that part. AbsoluteSizeSpan is created with dip=true,
+     * so every size is in dp.
      */
     public SpannableStringBuilder build() {
 
@@ -97,22 +101,33 @@
         }
 
         builder.append(text);
-        int end = builder.length();
+        int numberEnd = builder.length();
+
+        // The suffix is appended before the number spans are set, so the INCLUSIVE_INCLUSIVE
+        // decimal span cannot grow over it. All number spans end at numberEnd.
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(suffix);
+            if (suffixSize != 0) {
+                builder.setSpan(new AbsoluteSizeSpan(suffixSize, true), numberEnd, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        int end = numberEnd;
         int dotIndex = text.indexOf(".");
         // At this point length equals point, the offset of the number. Example: with no prefix and
         // symbol "¥", length is 1 and text "12.50" has dotIndex 2. So end is 3, and the decimal
         // span covers ".50" (indices 3–6), dot included.
         if (dotIndex > -1 && decimalSize > 0) {
             end = dotIndex + length;
-            builder.setSpan(new AbsoluteSizeSpan(decimalSize,true),end,builder.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // Without a dot or decimalSize, end is still builder.length(), so the integer size covers
+            builder.setSpan(new AbsoluteSizeSpan(decimalSize,true),end,numberEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Without a dot or decimalSize, end is still numberEnd, so the integer size covers
         // the whole number. In the example above it covers "12" (indices 1–3).
         if(integerSize > 0){
             builder.setSpan(new AbsoluteSizeSpan(integerSize,true),point,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (bold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), point, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), point, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
@@ -193,4 +208,18 @@
         return this;
     }
 
+    /**
+     * Text placed after the number, such as a unit. A null or empty suffix leaves it out. The
+     * suffix is never bold and never takes the integer or decimal size.
+     */
+    public PriceSpanBuilder setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
+    public PriceSpanBuilder setSuffixSize(int suffixSize) {
+        this.suffixSize = suffixSize;
+        return this;
+    }
+
 }
